On the cancellation feedback step, a long answer pushes the Continue button out of the layout. The text field grows with every line of feedback, and once the text is long enough, nothing is left for the button below it. The same happens with less text in a short window, such as landscape or split screen. A user who wrote the most can then no longer continue. The Continue button should stay fully visible at the bottom however long the feedback is, and the title and all of the typed text should remain reachable. Short answers should look as they do now.

The layout is one `Column` that fills the screen and holds the title, an `OutlinedTextField`, a `Spacer` with `weight(1f)` and the `WalkButton`. The spacer is meant to push the button to the bottom, and it does so as long as there is height left over. The field has no `maxLines` and no height bound, so it takes as many lines as `state.feedback` needs.

The cause is the order in which a `Column` measures. Children without a weight go first, from top to bottom, and each is offered only the height that the earlier ones left. The field comes before the button, so it can claim everything below the title. The weighted spacer is measured last and simply gets zero. Nothing in this arrangement reserves room for the button.

Suppose the column has 640 dp inside its padding, the title block with its 56 dp and 16 dp padding is 96 dp, the button wants 56 dp, and a line of text is 20 dp inside a field with 32 dp of vertical padding. Feedback of 40 lines wants 832 dp. Today the field is offered 544 dp, takes all of it, and the button is measured with a maximum height of 0. With the new layout the button gets its 56 dp first. The form above it has 584 dp, or 568 dp after a 16 dp bottom gap. The field stops at 8 lines, which is 192 dp, so title and field together need 288 dp and fit.

The short window is the second case. With 200 dp available and a single line of text in a 56 dp field, the title and field use 152 dp today, and the button is squeezed into 48 dp. Afterwards the button keeps 56 dp, the form has a viewport of 128 dp after its gap, and the 152 dp of content scrolls by 24 dp. This is why a line limit alone is not enough: it bounds the field, but a low window or a large font can still use up the height before the button is measured.

I therefore put the title and field in an inner `Column` that carries the `weight(1f)` the spacer had, and let it scroll. The button becomes the only child without a weight, so it is measured before the form. I considered giving the weight to the field alone, but then a tall title in a low window could leave the field with no height at all. Scrolling the whole page, button included, would let the button leave the viewport again, which is the thing to avoid.

I keep `maxLines` on the field as well, set to 8 through a private constant. Inside a scrolling parent the field is measured with unbounded height, so without a limit it would grow indefinitely and the user would have to move the whole form to reach the title. With the limit, the field scrolls its own text and keeps the cursor in view. This limits only what is displayed: `TextChanged` still carries the complete text, so no feedback is cut off.

For short answers the picture stays the same. The form fills the leftover height, so the button still sits at the bottom, and the title keeps its padding. The 16 dp gap sits outside the scrolling area, so text passing under the edge never touches the button. `Spacer` has no use left here, so its import goes. The comment on the layout says that it keeps no state of its own, which has to admit the scroll position now.

A UI test should render `CancellationFeedbackScreenContent` with feedback of several dozen lines in a fixed, low height, assert that the button is displayed at its full height, and check that a click reports `ContinueClick`. A second case with empty feedback should pin the button to the bottom. It still has to be checked on a device how the form behaves with the keyboard open, since that probably depends on the window's soft input mode.

@@ -9,11 +9,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 import tech.torravel.walkfit.ui.cancellation.feedback.models.CancellationFeedbackState
 import tech.torravel.walkfit.ui.cancellation.models.CancellationOfferType
 import tech.torravel.walkfit.ui.onboarding.navigation.getScreenLayoutRes
+
+// Lines of feedback shown at once; longer text scrolls inside the field and is never cut off.
+private const val FEEDBACK_MAX_LINES = 8
 
 /**
  * The free-text step of the cancel flow: the user may say more, then the offer of [offerType]
@@ -90,7 +94,8 @@
 }
 
 /**
- * Every interaction is reported through onEvent; the layout keeps no state of its own.
+ * Every interaction is reported through onEvent; the layout keeps no state of its own except the
+ * scroll position. The continue button stays visible however long the feedback is.
  */
 @Composable
 fun CancellationFeedbackScreenContent(
@@ -107,21 +112,30 @@
         // padding comes before navigationBarsPadding, so the navigation bar inset is added inside
         // the 16 dp margin.
         Column(modifier = Modifier.fillMaxSize().padding(16.dp).navigationBarsPadding()) {
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(top = 56.dp, bottom = 16.dp),
-                text = stringResource(id = R.string.cancellation_feedback_title),
-                textAlign = TextAlign.Center,
-            )
-            // The field shows only state.feedback, so typing changes nothing on screen until the
-            // model updates feedback in answer to TextChanged.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = state.feedback,
-                onValueChange = { onEvent(CancellationFeedbackEvent.TextChanged(it)) },
-                placeholder = { Text(text = stringResource(id = R.string.cancellation_feedback_hint)) },
-            )
-            // The weighted spacer takes the leftover height, pushing the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted form is measured after the button and takes the leftover height, which
+            // keeps the button at the bottom. Content that does not fit scrolls inside the form.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(top = 56.dp, bottom = 16.dp),
+                    text = stringResource(id = R.string.cancellation_feedback_title),
+                    textAlign = TextAlign.Center,
+                )
+                // The field shows only state.feedback, so typing changes nothing on screen until
+                // the model updates feedback in answer to TextChanged.
+                OutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = state.feedback,
+                    onValueChange = { onEvent(CancellationFeedbackEvent.TextChanged(it)) },
+                    placeholder = { Text(text = stringResource(id = R.string.cancellation_feedback_hint)) },
+                    maxLines = FEEDBACK_MAX_LINES,
+                )
+            }
             // The click goes through debounceAction, and the button stays enabled whether or not
             // any feedback was typed.
             WalkButton(
